The binary frame that toBuffer produces has a fixed layout, but the code only settles it at the end, where a dozen separately built arrays are joined. Field widths are scattered through the method, positions exist only in a comment, and the end timestamp travels under a name that says start. Rewrite the encoding so that the layout is stated once, in one readable place, and each field is visibly written at its position, without the pile of temporary arrays per reading. The bytes, the printed line and the failures for missing values must stay exactly as they are.

The method toBuffer turns one reading into a packed little-endian frame. Today it does so in two stages: it first encodes every field into its own small ByteArray, and then it joins those arrays with the plus operator in the last statements. A field's position is therefore never written down in code. It follows from the sum of the widths of everything joined before it, and those widths are spread over allocate and copyOfRange calls throughout the method.

The only place that states positions is the comment above the concatenation, which says vital sign at 0, session at 1 to 6, and so on up to the specimen byte at 31. That comment is correct, but nothing ties it to the code. If someone swapped two operands in the sum, or changed one copyOfRange bound, the method would still compile and return an array, and the comment would simply be wrong. For a binary format with a receiver on the other side, that is the weak point I want to remove.

There is also a cost in noise and allocation. Encoding one reading creates eleven ByteBuffers and fourteen field arrays, counting the two copies that trim the session and the timestamp to six bytes and the one that trims the model code to two. The two joining statements then perform ten concatenations, each of which copies what has been gathered so far into a new array. None of this is wrong, but most of the method's text is this repeated wrapping, and it hides the few lines where something interesting happens.

One name is misleading as well. The six timestamp bytes come from endDateTime, yet they live in startDateTimeLong and startLongBuff. The comment above them says that startDateTime never reaches the frame, so a reader has to trust the comment over the names. Writing the value straight into the frame under an offset called END_DATE_TIME_OFFSET makes those locals unnecessary.

My approach is a small table of file-private constants above the class, one offset per field, each defined as the previous offset plus the previous field's width. The table evaluates to 0, 1, 7, 15, 17, 21, 22, 23, 29, 30 and 31, which matches the positions in the existing comment, and FRAME_SIZE follows from the last offset as 32. The method then allocates one little-endian buffer of that size and writes each field at its offset.

I considered relative puts into the single buffer, which would need no offsets at all. That is shorter, but the layout would again be implied by statement order, and a forgotten field would silently shift all later ones. With absolute puts, a forgotten field leaves zeros in its own slot and the rest stays in place. It also leaves the order of evaluation independent of the order in the frame, so I am free to keep the evaluation order as it is now.

The other option is to keep the separate arrays and only move the widths into constants. That would name the numbers but leave the joining order as a second, unchecked description of the layout. Since the real problem is having two descriptions, I prefer to drop the joining altogether.

Two fields are six bytes wide, and ByteBuffer has no method for that width. The present code writes eight bytes and copies the first six. In the shared buffer I cannot write a full long at the session offset without spilling into the two bytes after it, and although a later hwid write would cover the spill, relying on that is fragile. So I add a private extension, putLow48, which writes the low 32 bits with putInt and the next 16 bits with putShort four bytes further on. It depends on the buffer being little-endian, and its comment says so.

Take ssid equal to 0x010203040506. The present lines produce the eight bytes 06 05 04 03 02 01 00 00 and keep the first six. Under the new lines, toInt gives 0x03040506, which is stored as 06 05 04 03, and the shift by 32 gives 0x0102, stored as 02 01. The result is the same six bytes at positions 1 to 6. Bits from 48 upwards are dropped in both versions.

A more demanding case is an endDateTime of 1700000000000, which is 0x018BCFE56800. Its low 32 bits are 0xCFE56800, so toInt yields a negative Int. That does not matter, because putInt stores the bit pattern: 00 68 E5 CF, followed by 8B 01 from the upper part. The present code takes the same six bytes from its eight-byte array. Because the upper part is taken from the original Long and not from the Int, the negative sign never leaks into it.

The model code is trimmed in a similar way. The present code writes it as four bytes and keeps the first two, so a code of 70000, which is 0x11170, ends up as 70 11. Calling toShort before putShort keeps the same low 16 bits and stores the same two bytes. The comment about codes above 65535 therefore stays true, and I leave that limitation alone because it belongs to the format.

The println line needs some care, since it prints value_buff as hex and its text should not change. I keep a local of that name and fill it by copying the bytes from VALUE_OFFSET up to UNIT_OFFSET out of the frame after the value has been written. That leaves one small extra array per call, but the line now shows the bytes that really sit in the frame. The failure for a null value still arises in that same statement, after constructValueData has run.

The other failures keep their order too: a null ssid is hit before a null or non-decimal hwid, and a null endDateTime comes after the unit and input type codes. The method stays open with the same signature, and each call returns the backing array of a fresh buffer, so callers may modify the result as before. VitalSignInfo extends this class, so whether it overrides or extends the frame still has to be checked, but a super call would receive an array with identical contents. Because the new helpers are private to the file, they cannot clash with members of subclasses.

A test should pin the whole frame for one fully populated reading, comparing all 32 bytes with a literal array, so that any later change to the offset table is caught. It should use the session and timestamp values above, hwid "258", which must give 02 01 and six zero bytes from position 7, and distinct one-byte codes where FrameHelper offers them, so that swapped neighbours are noticed. A second case with an ssid that has bits above 48 set should confirm that the hwid bytes next to the session are untouched, and further cases should check that a null ssid, hwid, endDateTime or value still throws.

@@ -3,7 +3,8 @@
  * by the @SerializedName names, and as a packed little-endian binary frame through toBuffer, whose
  * per-field codes come from FrameHelper. isSame matches readings by identifying fields, and
  * mergeBaseMeasure overwrites every field from another instance. toBuffer needs ssid, hwid,
- * endDateTime and value to be non-null, and hwid to parse as a decimal Long.
+ * endDateTime and value to be non-null, and hwid to parse as a decimal Long. The offset constants
+ * above the class define where each field sits in the frame.
  */
 package com.obvero.core.data.api.request
 
@@ -17,6 +18,36 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/*
+ * Layout of the binary frame built by toBuffer, in frame order. Each offset is the previous offset
+ * plus the width in bytes of the previous field, so when a field changes its width, every field
+ * after it and FRAME_SIZE move along. The receiver of the frame relies on these positions.
+ *
+ * The session id and the end timestamp are stored in six bytes, the hwid in eight, the value in
+ * four and the device model in two. All other fields are single-byte codes. That makes 32 bytes.
+ */
+private const val VITAL_SIGN_OFFSET = 0
+private const val SESSION_OFFSET = VITAL_SIGN_OFFSET + 1
+private const val HWID_OFFSET = SESSION_OFFSET + 6
+private const val DEVICE_MODEL_OFFSET = HWID_OFFSET + 8
+private const val VALUE_OFFSET = DEVICE_MODEL_OFFSET + 2
+private const val UNIT_OFFSET = VALUE_OFFSET + 4
+private const val INPUT_TYPE_OFFSET = UNIT_OFFSET + 1
+private const val END_DATE_TIME_OFFSET = INPUT_TYPE_OFFSET + 1
+private const val MEAL_RELATION_OFFSET = END_DATE_TIME_OFFSET + 6
+private const val SLEEP_RELATION_OFFSET = MEAL_RELATION_OFFSET + 1
+private const val SPECIMEN_SRC_OFFSET = SLEEP_RELATION_OFFSET + 1
+private const val FRAME_SIZE = SPECIMEN_SRC_OFFSET + 1
+
+/**
+ * Writes the low six bytes of value at offset and touches no byte after them. The buffer must be
+ * little-endian, because the low four bytes are written first and the next two behind them.
+ */
+private fun ByteBuffer.putLow48(offset: Int, value: Long) {
+    putInt(offset, value.toInt())
+    putShort(offset + 4, (value ushr 32).toShort())
+}
 
 /**
  * The defaults are "" for the strings, 0 for the numbers and "s" for inputType, while value, unit
@@ -124,35 +155,29 @@
     @Throws(IOException::class)
     open fun toBuffer(): ByteArray {
 
-        val vitalSignByte = FrameHelper.getVitalSignCode(this.vitalSign)
-        val vitalSignBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            vitalSignByte
-        ).array()
+        // Every field is written straight into this buffer at its own offset, so the order of the
+        // statements below has no influence on the layout.
+        val frame = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        frame.put(VITAL_SIGN_OFFSET, FrameHelper.getVitalSignCode(this.vitalSign))
 
         // The !! throws when ssid is null. The lowest six bytes of the little-endian long are
         // kept, so 0x010203040506 becomes 06 05 04 03 02 01, and bits above 2^48 are dropped.
-        val sessionLong = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(ssid!!).array()
-        val sessionBuff = sessionLong.copyOfRange(0, 6)
+        frame.putLow48(SESSION_OFFSET, ssid!!)
 
         // Parsing in base 10 throws NumberFormatException for non-digit text; "258" becomes 02 01
         // 00 00 00 00 00 00.
-        val hwidLong = hwid!!.toLong(10)
-        val hwidBuff: ByteArray = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(
-            hwidLong
-        ).array()
-
-        val deviceModelValue = FrameHelper.getDeviceModel(this.deviceModel)
-        val deviceModelBuff: ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(
-            deviceModelValue
-        ).array()
+        frame.putLong(HWID_OFFSET, hwid!!.toLong(10))
+
         // Only the low two bytes of the model code go into the frame, so codes above 65535 are
         // truncated.
-        val deviceModelSubset = deviceModelBuff.copyOfRange(0, 2)
+        val deviceModelValue = FrameHelper.getDeviceModel(this.deviceModel)
+        frame.putShort(DEVICE_MODEL_OFFSET, deviceModelValue.toShort())
 
         val intValue = FrameHelper.constructValueData(this.value, this.vitalSign)
-        val value_buff: ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(
-            intValue
-        ).array()
+        frame.putInt(VALUE_OFFSET, intValue)
+        // A copy of the value bytes as they sit in the frame, used only for the output below.
+        val value_buff: ByteArray = frame.array().copyOfRange(VALUE_OFFSET, UNIT_OFFSET)
 
         // Writes to standard output on every call. value must be non-null, or the !! in this line
         // throws.
@@ -160,44 +185,18 @@
             "construct vitalSign=" + this.vitalSign + " value_type " + this.value!!::class.simpleName + " value=" + this.value + " intValue=" + intValue + " value_buff=" + value_buff.toHex()
         )
 
-        val unitByte: Byte = FrameHelper.getUnitCode(this.unit)
-        val unitBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            unitByte
-        ).array()
-
-        val inputTypeByte: Byte = FrameHelper.getInputType(this.inputType)
-        val inputTypeBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            inputTypeByte
-        ).array()
+        frame.put(UNIT_OFFSET, FrameHelper.getUnitCode(this.unit))
+        frame.put(INPUT_TYPE_OFFSET, FrameHelper.getInputType(this.inputType))
 
         // Only endDateTime is encoded; startDateTime never reaches the frame.
-        val startDateTimeLong = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(
-            endDateTime!!
-        ).array()
-        // keep only the lower 6 bytes of the end timestamp
-        val startLongBuff = startDateTimeLong.copyOfRange(0, 6)
-
-        val mealRelationByte: Byte = FrameHelper.getMealRelationCode(mealRel)
-        val mealRelationBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            mealRelationByte
-        ).array()
-
-        val sleepRelationByte: Byte = FrameHelper.getSleepRelationCode(sleepRel)
-        val sleepRelationBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            sleepRelationByte
-        ).array()
-
-        val specimenSrcByte: Byte = FrameHelper.getSpecimenSrcCode(specimenSrc)
-        val specimenSrcBuff: ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(
-            specimenSrcByte
-        ).array()
-
-        // The concatenation order defines a 32-byte layout: vital sign at 0, session at 1 to 6,
-        // hwid at 7 to 14, model at 15 to 16, value at 17 to 20, unit at 21, input type at 22,
-        // timestamp at 23 to 28, then the meal, sleep and specimen bytes at 29 to 31.
-        var data = vitalSignBuff + sessionBuff + hwidBuff + deviceModelSubset + value_buff
-        data += unitBuff + inputTypeBuff + startLongBuff + mealRelationBuff + sleepRelationBuff + specimenSrcBuff
-
-        return data
+        // As with ssid, the !! throws on null and only the low six bytes are kept.
+        frame.putLow48(END_DATE_TIME_OFFSET, endDateTime!!)
+
+        frame.put(MEAL_RELATION_OFFSET, FrameHelper.getMealRelationCode(mealRel))
+        frame.put(SLEEP_RELATION_OFFSET, FrameHelper.getSleepRelationCode(sleepRel))
+        frame.put(SPECIMEN_SRC_OFFSET, FrameHelper.getSpecimenSrcCode(specimenSrc))
+
+        // The backing array is exactly FRAME_SIZE bytes long and belongs to this call alone.
+        return frame.array()
     }
 }
